NoConnectionToServiceBanner and SyncErrorBanner both accept a backgroundColor, and the code promises that the text and icon stay readable on whatever colour is passed. That only holds for backgrounds the theme pairs with a content colour. With any other colour, including a translucent version of a theme colour, the text takes whatever content colour surrounds the banner and the icons are not tinted at all, so the message or the retry icon can fade into the background. Title, subtitle and icons should share one clearly legible colour on any background. Banners on theme colours must look as they do now.

Both public banners take a backgroundColor and compute their content colour with MaterialTheme.colorScheme.contentColorFor(backgroundColor). The comment in NoConnectionToServiceBanner says that this keeps the text and icon readable on whatever background colour is passed. I need to check that claim against what the call really returns.

The ColorScheme version of contentColorFor is a lookup. It compares the argument with the scheme's own colours and returns the matching "on" colour, and for everything else it returns Color.Unspecified. The default, primaryContainer, is one of the scheme's colours, so the default case is fine. A brand colour, a literal, or primaryContainer with a reduced alpha equals no entry and therefore gets Color.Unspecified.

Nothing fails at that point, which makes the problem easy to miss. A Material 3 Text with an unspecified colour falls back to its style's colour and then to LocalContentColor, which belongs to whatever surrounds the banner. An Icon with an unspecified tint applies no colour filter and draws the vector in its own colours, and for the Material outlined icons that is black. The text and the icons can therefore end up in two different colours, and neither was chosen with the banner's background in mind.

Take a dark theme whose surrounding content colour is white, and a caller that passes amber, 0xFFFFC107. The relative luminance of that amber is about 0.59, so white text on it has a contrast of about 1.6 to 1, which is barely legible, while the cloud icon is drawn in black. With the new code the lookup still finds no pair, white is rejected, and a dark colour is chosen for text and icon alike. Black, which is among the choices, would reach about 12.9 to 1 here.

The opposite case is a light theme with black surrounding content and a background of 0xFF202020. Its luminance is about 0.014, so black text and a black icon both sit at about 1.3 to 1 and the banner looks empty. For SyncErrorBanner this also hides the retry icon, although the button behind it still responds. Under the new code black is rejected and a light colour wins, and white alone would give about 16 to 1.

The smallest repair would be to call the composable contentColorFor from Material 3, which replaces an unspecified result with LocalContentColor. That would give the icons and the text the same colour, but in the amber example both would then be white. It repairs the mismatch and leaves the legibility problem, so it does not fulfil the promise in the comment. Adding a contentColor parameter to the public banners would only move the same burden to every caller.

So I keep the lookup first and decide by contrast only when it has no answer. The candidates are tried in order: the surrounding content colour, then onSurface, then inverseOnSurface, then black, then white. The first one that reaches 4.5 to 1 is used, which is the usual WCAG threshold for text of this size. Starting with the surrounding colour means that a custom background whose text is already legible keeps its text colour, and only the icons change to match it.

The order also keeps the result inside the theme wherever possible. In most schemes one of onSurface and inverseOnSurface is dark and the other is light, so one of them probably suits most backgrounds. Black and white come last as a guarantee: the worst background for both has a luminance of about 0.18, and there each of them still reaches roughly 4.58 to 1. One of the two therefore always passes, and it is safe to take the first match without a further fallback.

Translucent colours need care, because luminance ignores alpha. I composite the background over the scheme's surface before measuring it. A banner cannot know what is really painted behind it, but surface is the most likely backdrop in a Material layout, and for an opaque background the compositing changes nothing. The candidate is composited over that result as well, so a faded surrounding content colour is judged by how it actually looks and not by its full-strength value.

I also want the background and the content colour to be decided in the same place. At present SyncBanner receives a finished modifier that contains the background, plus a separate contentColor whose default is onTertiaryContainer, while both banners use primaryContainer as their default background. Nothing ties these two values together. If SyncBanner takes backgroundColor and contentPadding, applies syncCardModifiers itself and derives the colour, neither banner can pass a mismatched pair. SyncBanner is private, so its parameters are free to change.

The order of the modifiers has to survive that move. Today each banner chains syncCardModifiers first and then the caller's modifier, so the caller's modifier acts inside the background and the padding. I keep exactly that chain on the Row, because swapping the two would shift the layout for anyone who passes a modifier. The signatures of both public banners stay as they are.

For callers the visible difference is limited. A background that the scheme recognises takes the same path as before and gets the same colour, and this includes the default. On other backgrounds the icons now follow the text colour instead of drawing untinted, and the text changes only where the surrounding colour falls below 4.5 to 1. The cost is a few luminance calculations during composition on that second path, which is not worth caching.

A test should render each banner with its default background and check that the content is still drawn in onPrimaryContainer. It should then render SyncErrorBanner on amber with white surrounding content and on 0xFF202020 with black surrounding content, and check in the captured pixels that title, warning icon and refresh icon share one colour with a contrast of at least 4.5. A case with primaryContainer at half alpha would pin down the compositing. A mid-grey background with a luminance near 0.18 would exercise the guarantee at its tightest point.

Some comments need to follow the code. The one in NoConnectionToServiceBanner credits contentColorFor with a guarantee it does not give, and the overview at the top of the file says that the banners style their row through syncCardModifiers themselves. Both should describe the new division of work, and the reason for the order of the candidates belongs next to the code that picks them.

@@ -3,8 +3,9 @@
  * space when idle or waiting, shows a thin progress bar while initializing, starting or in
  * progress, and shows a coloured banner when offline or after a sync error.
  * ContentSyncIndicatorContainer picks the branch from SubscriptionChannelState. Both banners share
- * the private SyncBanner layout and style their row through syncCardModifiers. The caller's
- * padding reaches every branch, and the retry callback reaches only the error banner's button.
+ * the private SyncBanner layout, which styles its row through syncCardModifiers and derives one
+ * legible colour for its text and icons from the background. The caller's padding reaches every
+ * branch, and the retry callback reaches only the error banner's button.
  */
 package com.jallevo.pass
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -37,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,43 +122,52 @@
     contentPadding: PaddingValues = PaddingValues(),
     backgroundColor: Color = MaterialTheme.colorScheme.primaryContainer
 ) {
-    // Content colour comes from contentColorFor, so the text and icon stay readable on whatever
-    // background colour is passed.
+    // SyncBanner derives the content colour from backgroundColor, so the text and icon stay
+    // readable on whatever background colour is passed.
     SyncBanner(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        backgroundColor = backgroundColor,
+        title = stringResource(id = R.string.error_no_connection_to_service),
+        subtitle = null,
+        icon = rememberVectorPainter(Icons.Outlined.CloudOff),
+        actionIcon = rememberVectorPainter(Icons.Outlined.Settings),
+        showAction = false
+    )
+}
+
+/**
+ * Lays out a 24dp icon, a text column and an optional 32dp action button in one row. The subtitle
+ * column appears only when subtitle is non-null.
+ *
+ * The background is painted here and the content colour is derived from it here too, so a banner
+ * cannot combine a background with a content colour that was meant for another one.
+ */
+@Composable
+private fun SyncBanner(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    backgroundColor: Color,
+    title: String = "",
+    subtitle: String? = null,
+    icon: Painter = rememberVectorPainter(Icons.Outlined.CloudOff),
+    actionIcon: Painter = rememberVectorPainter(Icons.Outlined.Refresh),
+    showAction: Boolean = false,
+    onAction: () -> Unit = { }
+) {
+    // The title, the subtitle and both icons all use this one colour.
+    val contentColor = bannerContentColorFor(backgroundColor)
+
+    // The row is centred horizontally, so with the full width from syncCardModifiers the icon and
+    // text sit in the middle of the banner. The caller's modifier comes last, so it applies inside
+    // the background and the padding.
+    Row(
         modifier = Modifier
             .syncCardModifiers(
                 backgroundColor = backgroundColor,
                 contentPadding = contentPadding
             )
             .then(modifier),
-        title = stringResource(id = R.string.error_no_connection_to_service),
-        subtitle = null,
-        icon = rememberVectorPainter(Icons.Outlined.CloudOff),
-        actionIcon = rememberVectorPainter(Icons.Outlined.Settings),
-        contentColor = MaterialTheme.colorScheme.contentColorFor(backgroundColor),
-        showAction = false
-    )
-}
-
-/**
- * Lays out a 24dp icon, a text column and an optional 32dp action button in one row. The subtitle
- * column appears only when subtitle is non-null.
- */
-@Composable
-private fun SyncBanner(
-    modifier: Modifier = Modifier,
-    title: String = "",
-    subtitle: String? = null,
-    icon: Painter = rememberVectorPainter(Icons.Outlined.CloudOff),
-    actionIcon: Painter = rememberVectorPainter(Icons.Outlined.Refresh),
-    contentColor: Color = MaterialTheme.colorScheme.onTertiaryContainer,
-    showAction: Boolean = false,
-    onAction: () -> Unit = { }
-) {
-    // The row is centred horizontally, so with the full width from syncCardModifiers the icon and
-    // text sit in the middle of the banner.
-    Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -219,16 +233,12 @@
     // Unlike the offline banner, this one sets showAction to true, so the refresh button is
     // visible and tapping it calls onContentSyncRetry.
     SyncBanner(
-        modifier = Modifier
-            .syncCardModifiers(
-                backgroundColor = backgroundColor,
-                contentPadding = contentPadding
-            )
-            .then(modifier),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        backgroundColor = backgroundColor,
         title = stringResource(id = R.string.error_entry_sync),
         icon = rememberVectorPainter(PCloudPassIllustrations.Warning),
         actionIcon = rememberVectorPainter(Icons.Outlined.Refresh),
-        contentColor = MaterialTheme.colorScheme.contentColorFor(backgroundColor),
         showAction = true,
         onAction = onContentSyncRetry
     )
@@ -252,6 +262,50 @@
     )
 }
 
+// The contrast that WCAG asks for between normal-sized text and its background.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns the colour for the text and icons of a banner that is painted in backgroundColor.
+ *
+ * A background from the theme keeps the content colour that the theme pairs with it. For any other
+ * background contentColorFor returns Color.Unspecified, which would leave the text in the
+ * surrounding content colour and the icons without a tint. In that case the first candidate that
+ * reaches MIN_CONTENT_CONTRAST is used.
+ */
+@Composable
+private fun bannerContentColorFor(backgroundColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return colorScheme.contentColorFor(backgroundColor).takeOrElse {
+        // Luminance ignores alpha, so a translucent background is first blended with the surface
+        // colour, which is the most likely backdrop of a banner.
+        val opaqueBackground = backgroundColor.compositeOver(colorScheme.surface)
+        // The surrounding content colour and the theme's colours are preferred. Black and white
+        // are the last resort: on every opaque colour one of them has a contrast of at least 4.58,
+        // so a match is always found.
+        val candidates = listOf(
+            LocalContentColor.current,
+            colorScheme.onSurface,
+            colorScheme.inverseOnSurface,
+            Color.Black,
+            Color.White
+        )
+        candidates.first { contrastRatio(it, opaqueBackground) >= MIN_CONTENT_CONTRAST }
+    }
+}
+
+/**
+ * Computes the WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. A
+ * translucent content colour is blended with the background first, so it counts as it looks.
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * The background is applied before both paddings, so the colour fills the padded area too. For
  * example, a 24dp top contentPadding plus the fixed 4dp puts the text 28dp below the top edge,
